Leaderboard scores and achievements earned while the player is not signed in to Play Games are silently thrown away. If someone plays offline, or the games client connects only after the first game over, a 120000 score never reaches the leaderboard and the score, kill and completion achievements it earned are never unlocked. Reaching them again later is the only way to get them. Progress made while signed out should be kept for the rest of the session and sent as soon as the games client connects, so nothing earned during that session is lost.

Today every outgoing score and achievement call checks signedIn first. sendHighscore submits only when mGamesClient is non-null and signedIn is true, and otherwise does nothing. The comment above it says the score is "dropped silently when not signed in". The threshold setters setAchievmentByScore and setAchievmentByKills wrap their whole body in if(signedIn). The single-achievement setters use signedIn && !flag. While signed out, none of them remembers that it was called. The setters at least leave their flags clear, so a later call with a qualifying value can still unlock. But the game only calls them at the moment the value is reached: a game over, a level save, a kill count check. So the player has to earn it a second time.

signedIn only becomes true in onConnected, or in the isConnected check in onCreate, which normally finds the client not yet connected. onStart calls connect on every start and signIn connects on request, so the connection usually arrives at some point after the event that produced the score. onConnected is the natural place to hand over whatever happened in between.

I keep the pending state as plain fields beside the existing achievement flags. pendingHighscore, pendingAchievementScore and pendingAchievementKills use -1 for "nothing waiting". Five booleans cover the single achievements: maximum, 50k bullets, world one, world two and complete. Like the achievment flags, these live only as long as the activity instance. Persisting them would mean a new save file, and I don't want that for a catch-up queue. The existing comment about new instances possibly sending an unlock again stays true.

For the leaderboard only the best score matters, so sendHighscore keeps the maximum while signed out. It does this only when mGamesClient is non-null. Without Play Services the client is never created, so nothing could ever be sent, and holding a value would be pointless. The threshold setters gain an else branch that raises their pending value when the new one is higher. The single setters gain an else if(!signedIn) that sets their pending boolean. The guard matters because when signed in and the flag is already set, the plain else would otherwise run. Setting the boolean more than once is harmless. The 50k-bullets setter is probably called repeatedly once the threshold is passed, and it just keeps setting true.

onConnected first sets signedIn to true, as it does now. Then it replays each pending item through the existing public methods and clears the item afterwards. Routing through sendHighscore, setAchievmentByScore and so on keeps the threshold logic, the once-per-instance flags and the resource lookups in one place. I considered calling mGamesClient directly from onConnected with the achievement ids. That would duplicate the 25000, 100000 and 500000 and the 1000 and 7500 comparisons, so I prefer the replay. Inside onConnected the client is connected and signedIn is true, so the replayed calls take their sending branch and never write back into the pending fields.

An example with the current code: signed out, a game over at score 120000 goes through uploadHighScore to sendHighscore and is lost. A call to setAchievmentByScore(120000) does nothing either. When the client connects, nothing further happens. With the new code, sendHighscore stores 120000 in pendingHighscore and setAchievmentByScore stores 120000 in pendingAchievementScore. On connect, 120000 is submitted to the leaderboard and the first two score achievements unlock, since 120000 is at least 25000 and at least 100000 but below 500000. The third stays for later, with its flag still clear.

A second example: while signed out the player saves a level at 40000 and later ends a run at 30000. pendingHighscore becomes 40000 and stays there, because 30000 is not greater. Only 40000 is submitted on connect. A later disconnect and reconnect, for instance through onStop and onStart, finds every pending field reset to -1 or false, so the second onConnected sends nothing.

One edge is threading. onConnected is delivered on the UI thread, while the setters are probably called from the game update thread. A value written in the short window between the replay and the reset could be lost. That is no worse than today, where it is always lost, and the fields are plain ints and booleans, so I accept it rather than add locking that nothing else in the class uses. Failed connections leave the pending fields alone: onConnectionFailed and onDisconnected clear signedIn but never touch them, so pending values simply wait for the next successful connection.

The comments need to follow. The one on setAchievmentByScore says nothing is sent while signed out and a later qualifying call still unlocks. It should now say that the highest score is kept and checked on the next connection. The sentence above the single setters, "otherwise does nothing", becomes wrong and has to describe the remembered request. The sendHighscore comment loses "dropped silently". Callers see no signature change: uploadHighScore, CGameLoopScreen's kill and completion calls and CPlayer's bullet call keep passing the same arguments.

A test should start with signedIn false and a fake client. It should call sendHighscore(120000), setAchievmentByScore(120000) and setAchievmentW1Complete(), then onConnected. It should assert exactly one submitScore with 120000 and unlocks for the two lower score achievements and world one. A second onConnected should produce no further calls. A case without a client should show that sendHighscore leaves nothing pending.

@@ -973,16 +973,49 @@
   boolean achievmentW1 = false;
   boolean achievmentW2 = false;
   boolean achievmentComplete = false;
+  
+  /**
+   * Progress reached while signed out, kept until the next onConnected so it can still be sent;
+   * -1 or false means nothing is waiting. Like the flags above, it lives only as long as this
+   * activity instance.
+   */
+  int pendingHighscore = -1;
+  int pendingAchievementScore = -1;
+  int pendingAchievementKills = -1;
+  boolean pendingMaximum = false;
+  boolean pendingBullets = false;
+  boolean pendingW1 = false;
+  boolean pendingW2 = false;
+  boolean pendingComplete = false;
 
   @Override
   public void onConnected(Bundle connectionHint) {
 	  signedIn = true;
+	  // Replay what was earned while signed out; signedIn is set, so the calls below send it now.
+	  if(pendingHighscore >= 0){
+		  sendHighscore(pendingHighscore);
+		  pendingHighscore = -1;
+	  }
+	  if(pendingAchievementScore >= 0){
+		  setAchievmentByScore(pendingAchievementScore);
+		  pendingAchievementScore = -1;
+	  }
+	  if(pendingAchievementKills >= 0){
+		  setAchievmentByKills(pendingAchievementKills);
+		  pendingAchievementKills = -1;
+	  }
+	  if(pendingMaximum)setAchievmentMaximum();
+	  if(pendingBullets)setAchievment50kBullets();
+	  if(pendingW1)setAchievmentW1Complete();
+	  if(pendingW2)setAchievmentW2Complete();
+	  if(pendingComplete)setAchievmentAllComplete();
+	  pendingMaximum = pendingBullets = pendingW1 = pendingW2 = pendingComplete = false;
   }
 	
 	/**
 	 * Thresholds are 25000, 100000 and 500000, checked independently, so a score of 120000 unlocks
-	 * the first two in one call. While signed out nothing is sent and the flags stay clear, so a
-	 * later qualifying call still unlocks them.
+	 * the first two in one call. While signed out nothing is sent and the flags stay clear; the
+	 * highest score seen is kept and checked again on the next connection.
 	 */
 	public void setAchievmentByScore(int score){
 		if(signedIn){
@@ -998,6 +1031,8 @@
 				mGamesClient.unlockAchievement(getString(R.string.achievement_600k));
 				achievment600k = true;
 			}
+		}else if(score > pendingAchievementScore){
+			pendingAchievementScore = score;
 		}
 	}
 	
@@ -1014,16 +1049,21 @@
 				mGamesClient.unlockAchievement(getString(R.string.achievement_7_5kkilled));
 				achievment7_5kKills = true;
 			}
+		}else if(kills > pendingAchievementKills){
+			pendingAchievementKills = kills;
 		}
 	}
 	
 	/**
-	 * Each single-achievement setter unlocks once when signed in and otherwise does nothing.
+	 * Each single-achievement setter unlocks once when signed in; while signed out it remembers
+	 * the request and the next connection unlocks it.
 	 */
 	public void setAchievmentMaximum(){
 		if(signedIn && !achievmentMaximum){
 			mGamesClient.unlockAchievement(getString(R.string.achievement_maximum));
 			achievmentMaximum = true;
+		}else if(!signedIn){
+			pendingMaximum = true;
 		}
 	}
 	
@@ -1031,6 +1071,8 @@
 		if(signedIn && !achievmentBulletsFired){
 			mGamesClient.unlockAchievement(getString(R.string.achievement_50kbullets));
 			achievmentBulletsFired = true;
+		}else if(!signedIn){
+			pendingBullets = true;
 		}
 	}
 	
@@ -1038,6 +1080,8 @@
 		if(signedIn && !achievmentW1){
 			mGamesClient.unlockAchievement(getString(R.string.achievement_w1));
 			achievmentW1 = true;
+		}else if(!signedIn){
+			pendingW1 = true;
 		}
 	}
 	
@@ -1045,6 +1089,8 @@
 		if(signedIn && !achievmentW2){
 			mGamesClient.unlockAchievement(getString(R.string.achievement_w2));
 			achievmentW2 = true;
+		}else if(!signedIn){
+			pendingW2 = true;
 		}
 	}
 	
@@ -1052,6 +1098,8 @@
 		if(signedIn && !achievmentComplete){
 			mGamesClient.unlockAchievement(getString(R.string.achievement_complete));
 			achievmentComplete = true;
+		}else if(!signedIn){
+			pendingComplete = true;
 		}
 	}
 	
@@ -1061,11 +1109,14 @@
   }
   
   /**
-   * Submits to the one leaderboard named in resources; dropped silently when not signed in.
+   * Submits to the one leaderboard named in resources; while the client exists but is not signed
+   * in, the best score is kept and submitted on the next connection.
    */
   public void sendHighscore(int score){
 	  if(mGamesClient != null && signedIn)
 		  mGamesClient.submitScore(getString(R.string.leaderboard), score);
+	  else if(mGamesClient != null && score > pendingHighscore)
+		  pendingHighscore = score;
   }
   
   /**
